The cash closing tests only ever read the last broadcast, so nothing checks that a closing broadcasts exactly once. The Bluetooth test's name promises that a retry "closes once", yet it never checks that the failed attempt sent nothing. Coverage of the differences is also one-sided. The PDV is only tried with an overage, its untouched second row is never read, and the confirmation list is only tried with a shortfall. I want tests that count closing broadcasts, assert one closing where one is expected, and cover the opposite difference sign in both fragments.

Today aguardarFechamento polls until the host activity is finishing. It then takes the last entry of the application's broadcast intents and checks that its action is caixa_fechamento_intent_filter. That proves a closing broadcast was sent. It proves nothing about how many were sent. If a failed attempt also broadcast, or a retry broadcast twice, every current assertion would still pass, because only the tail of the list is inspected.

The Bluetooth test is where this matters most. Its first finalize fails to reach the unpaired printer, the message shows and the button stays "Finalizar". The test then pairs the device and finalizes again. It asserts two caixa_fechamento rows, but those rows say what was stored, not what listeners were told. The test name says the retry "closes once". The only evidence for that is that the host ended up finishing, which it would do whether one or two broadcasts were sent.

So the first thing I want is a way to count closing broadcasts. I will add a small static helper, fechamentosEnviados. It walks shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents(), the same call aguardarFechamento already uses, and counts the intents whose action equals caixa_fechamento_intent_filter. I compare with the literal on the left so an intent without an action just does not count. I count by action rather than list size because other broadcasts may be sent during a test, and only closings are of interest. I leave aguardarFechamento as it is: its contract of returning the last closing intent is what the existing tests lean on, and counting is a separate question.

With that helper, the Bluetooth test can assert zero closing broadcasts right after the failed attempt, next to the existing check on "Erro ao conectar à impressora Bluetooth". After the retry it can assert exactly one. That turns the "closes once" in the name into something checked. The PDV finalize test gets the same assertion of one at its end. The cancel test runs two closings in one test, first the user cancel and then the connection failure with the server stopped, so there I assert two just before the new server is started. That sharpens the claim that a connection failure "still closes" into one broadcast per closing.

Could the failed Bluetooth attempt legitimately broadcast an error? The test already treats it as a non-closing: the button stays "Finalizar" and the host is not yet finishing, since the later aguardarFechamento waits for that. A broadcast there would tell listeners the caixa closed when it did not. Asserting zero matches what the test already believes.

The second gap is the sign of the differences. In the PDV test, typing 140 into row 0 against the expected 130 gives "+R$ 10,00" after the first press. The receipt in the Bluetooth test contains "-80,00", so the untouched second row is shown as a shortfall of 80. The PDV test never reads that row on screen, and it never types a value below expected. In the confirmation list the situation is reversed: 125 against 130 gives "-R$ 5,00", and no overage is tried.

I will add a PDV shortfall test. It types 120 into row 0 and presses confirm once. It expects "Finalizar", "-R$ 10,00" on row 0 and "-R$ 80,00" on row 1. It checks that nothing has been broadcast before finalizing. Then it finalizes and expects no error extra and caixa row 1 with status "1". Under the present PDV test, 140 yields "+R$ 10,00" and the server's print text contains "1 130.00 140.00". Under the new test, 120 should yield "-R$ 10,00", and the print text should contain "1 130.00 120.00", following the same expected-then-typed pattern the existing assertion relies on.

I will also add a confirmation list overage test. It types 135 through the value dialog and expects "R$ 135,00" on the row. After exibirResultadoCaixa it expects the results list visible, "+R$ 5,00" on row 0 and "-R$ 80,00" on row 1. The "+" form is what the PDV shows for a positive difference. The results list probably formats through the same path, and this test is what will confirm it.

Typing into a PDV row is currently spelled out in full, once in the finalize test and once in the Bluetooth test. Reading a row's difference is spelled out inline too. With a third PDV test coming, I will add digitarPDV(tela, linha, valor) and diferencaPDV(tela, linha). Both look up dialog_caixa_fechamento_itens_recycler_view from the screen and touch the numeric input cell or the difference text view of the given child. The two existing call sites switch to them, which lets the Bluetooth test drop its itens local, used only for typing. The finalize test reads its row 0 difference through diferencaPDV, keeping the same expected text. Nothing is loosened: every existing assertion keeps its value, and the new ones are additions.

I considered a broader option instead of a counter, such as making aguardarFechamento assert that exactly one closing was sent. That cannot work for the cancel test, which legitimately closes twice. It would also blur the helper's meaning. A separate count that each test compares with its own expectation is clearer.

The counter relies on Robolectric resetting the application between tests, so each test starts from zero. That is the runner's normal behaviour and is why the new zero checks are meaningful. The tests also rely on rows 0 and 1 of the PDV list being Dinheiro and the 80 row, as in the existing tests. The new assertions pin these points: no broadcast before finalizing or after a failed print, exactly one per completed closing, a negative PDV difference with its sign, the untouched row's difference, and a positive difference in the confirmation results.

@@ -107,6 +107,29 @@
         return fechamento;
     }
 
+    /** Counts the broadcasts sent so far with the closing action, whatever their result. */
+    private static int fechamentosEnviados() {
+        int total = 0;
+        for (Intent enviado : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("caixa_fechamento_intent_filter".equals(enviado.getAction())) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /** Types a value into the PDV list row at this position. */
+    private static void digitarPDV(View tela, int linha, String valor) {
+        RecyclerView itens = tela.findViewById(R.id.dialog_caixa_fechamento_itens_recycler_view);
+        ((EditText) itens.getChildAt(linha).findViewById(R.id.item_caixa_fechamento_valor_numeric_input_cell)).setText(valor);
+    }
+
+    /** The difference the PDV list row at this position shows after confirming. */
+    private static String diferencaPDV(View tela, int linha) {
+        RecyclerView itens = tela.findViewById(R.id.dialog_caixa_fechamento_itens_recycler_view);
+        return texto(itens.getChildAt(linha), R.id.item_caixa_fechamento_diferenca_text_view);
+    }
+
     @Test
     public void confirmationListEditsValuesAndTheResultShowsTheDifferences() throws Exception {
         iniciar("");
@@ -139,18 +162,42 @@
     }
 
     @Test
+    public void confirmationListOverageShowsAPositiveDifference() throws Exception {
+        iniciar("");
+        CaixaFechamentoFrag frag = new CaixaFechamentoFrag();
+        View tela = Hospedeiro.hospedar(frag).findViewById(android.R.id.custom);
+        RecyclerView confirmacao = tela.findViewById(R.id.CaixaFechamentoFrag_rvItensConfirmacao);
+
+        // Dinheiro expects 130, so typing 135 leaves R$ 5,00 over.
+        confirmacao.getChildAt(0).findViewById(R.id.CaixaFechamentoItem_lyMain).performClick();
+        AlertDialog valor = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(valor).getView()).setText("135");
+        valor.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("R$ 135,00", texto(confirmacao.getChildAt(0), R.id.CaixaFechamentoItem_tvValor));
+
+        // An overage shows with a plus sign, as in the PDV; the untouched second row still falls
+        // short by R$ 80,00.
+        frag.exibirResultadoCaixa();
+        idle();
+        RecyclerView resultado = tela.findViewById(R.id.CaixaFechamentoFrag_rvItensResultado);
+        assertEquals(View.VISIBLE, resultado.getVisibility());
+        assertEquals("+R$ 5,00", texto(resultado.getChildAt(0), R.id.CaixaFechamentoResultadoItem_tvDiferenca));
+        assertEquals("-R$ 80,00", texto(resultado.getChildAt(1), R.id.CaixaFechamentoResultadoItem_tvDiferenca));
+    }
+
+    @Test
     public void pdvConfirmsFinalizesPrintsThroughTheServerAndBroadcasts() throws Exception {
         iniciar("");
         View tela = abrirPDV();
-        RecyclerView itens = tela.findViewById(R.id.dialog_caixa_fechamento_itens_recycler_view);
-        ((EditText) itens.getChildAt(0).findViewById(R.id.item_caixa_fechamento_valor_numeric_input_cell)).setText("140");
+        digitarPDV(tela, 0, "140");
         View botao = tela.findViewById(R.id.dialog_caixa_fechamento_confirmar_button);
         // The first press confirms: the button turns into "Finalizar" and the difference shows,
         // 140 − 130 = +R$ 10,00.
         botao.performClick();
         idle();
         assertEquals("Finalizar", ((TextView) botao).getText().toString());
-        assertEquals("+R$ 10,00", texto(itens.getChildAt(0), R.id.item_caixa_fechamento_diferenca_text_view));
+        assertEquals("+R$ 10,00", diferencaPDV(tela, 0));
 
         // The second press finalizes, which goes to the server and ends with the broadcast.
         botao.performClick();
@@ -161,6 +208,32 @@
         // 140.00.
         assertTrue(mServidor.linhas("SELECT texto FROM impressao WHERE caixa_id = 1").get(0).get("TEXTO").toString()
                 .contains("1 130.00 140.00"));
+        // The closing was broadcast exactly once.
+        assertEquals(1, fechamentosEnviados());
+    }
+
+    @Test
+    public void pdvShortfallShowsANegativeDifferenceAndReachesTheServer() throws Exception {
+        iniciar("");
+        View tela = abrirPDV();
+        // Dinheiro expects 130, so 120 falls short by R$ 10,00; the untouched second row expects 80.
+        digitarPDV(tela, 0, "120");
+        View botao = tela.findViewById(R.id.dialog_caixa_fechamento_confirmar_button);
+        botao.performClick();
+        idle();
+        assertEquals("Finalizar", ((TextView) botao).getText().toString());
+        assertEquals("-R$ 10,00", diferencaPDV(tela, 0));
+        assertEquals("-R$ 80,00", diferencaPDV(tela, 1));
+        // Confirming alone broadcasts nothing.
+        assertEquals(0, fechamentosEnviados());
+
+        botao.performClick();
+        assertNull(aguardarFechamento().getStringExtra("caixa_fechamento_extra_erro"));
+        assertEquals(1, fechamentosEnviados());
+        assertEquals("1", BaseDados.getInstance().getLoockup("1", "caixa", "_id", "status", ""));
+        // The print text keeps the expected 130.00 and the typed 120.00.
+        assertTrue(mServidor.linhas("SELECT texto FROM impressao WHERE caixa_id = 1").get(0).get("TEXTO").toString()
+                .contains("1 130.00 120.00"));
     }
 
     @Test
@@ -183,6 +256,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertNull(aguardarFechamento().getStringExtra("caixa_fechamento_extra_erro"));
+        // The cancel and the connection failure each broadcast their closing once.
+        assertEquals(2, fechamentosEnviados());
         // A new server is started, so parar has one to stop.
         mServidor = ServidorTeste.iniciar("");
     }
@@ -209,8 +284,7 @@
         ((ShadowBluetoothDevice) Shadow.extract(impressora)).setName("MPT-II");
 
         View tela = abrirPDV();
-        RecyclerView itens = tela.findViewById(R.id.dialog_caixa_fechamento_itens_recycler_view);
-        ((EditText) itens.getChildAt(0).findViewById(R.id.item_caixa_fechamento_valor_numeric_input_cell)).setText("140");
+        digitarPDV(tela, 0, "140");
         View botao = tela.findViewById(R.id.dialog_caixa_fechamento_confirmar_button);
         botao.performClick();
         finalizarImprimindo(botao);
@@ -218,12 +292,16 @@
         // message shows, and the button stays "Finalizar" for a retry.
         ServidorTeste.aguardar(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("Erro ao conectar à impressora Bluetooth", Iniciar.mensagem());
+        // The failed attempt does not close the caixa, so nothing is broadcast yet.
+        assertEquals(0, fechamentosEnviados());
         assertEquals("Finalizar", ((TextView) botao).getText().toString());
 
         // Pairs the device, so the retry can connect.
         adaptador.setBondedDevices(Collections.singleton(impressora));
         finalizarImprimindo(botao);
         assertNull(aguardarFechamento().getStringExtra("caixa_fechamento_extra_erro"));
+        // The retry closes once: a single closing broadcast in total.
+        assertEquals(1, fechamentosEnviados());
         // Two caixa_fechamento rows for caixa 1 are expected after the failed attempt and the
         // retry.
         assertEquals(2, BaseDados.getInstance().select("SELECT _id FROM caixa_fechamento WHERE fk_caixa = 1", null).getCount());
